The spread-gift pager adapter takes its source ("from") and room id through setters, but those values only count if they are set before a page is created. If either changes afterwards, pages that already exist keep the old value in their arguments while pages created later get the new one, so a single pager can hold pages that disagree about the room. Setting either value should also bring the arguments of existing pages up to date, whatever the order of calls. The argument keys, the page order and the command page, which takes no arguments, must stay as they are.

The adapter keeps `from` and `roomId` as plain fields, and `createFragment` copies them into a fresh `Bundle` for position 1 and for the default branch. `setFrom` and `setRoomId` assign the field and do nothing else. Whatever a fragment receives is therefore a snapshot taken at creation, and the class comment admits as much when it says the setters must be called before the pager asks for its pages. Nothing enforces that rule, and breaking it gives no signal.

A concrete sequence shows the fault. Suppose `setFrom(1)` and `setRoomId(100)` run, the page at position 1 is created, and then `setRoomId(200)` runs. The `SpreadGiftUI` at position 1 still holds `extra_room_id` 100. If position 0 is created next, its `SpreadGiftRandomUI` gets 200. Two pages of one pager now name different rooms, and which one is wrong depends only on which was created first. With the new behaviour the second `setRoomId` call also writes 200 into the bundle of the existing page, so both hold 200, and `extra_from` is 1 in each.

The screen that owns this adapter calls `setFrom` and then `setRoomId` after constructing it. If the pager asks for pages only after that, which is probably the case, no fragment exists when the setters run and the outcome is what it is today. The trouble waits for a caller that learns the room later or changes it while the pager is up. I would rather make the setters behave as their names suggest than leave correctness to a sentence in a comment.

The adapter already has what it needs to reach the existing pages: `fragmentRefs`, a `SparseArray` holding a weak reference per position. After storing its field, each setter can walk that array and write the one value that changed. I don't want a second collection of bundles. It would need its own replacement rule when a position is created again, and it would keep bundles alive for fragments that are gone. The existing map already tracks the current fragment for each position.

For the write itself I put the value into the bundle returned by `getArguments()` and do not build a new bundle for `setArguments()`. The androidx `Fragment` throws an `IllegalStateException` from `setArguments()` when the fragment is already added and its state has been saved, so calling it from a setter could crash at an awkward point in the lifecycle. Changing the existing bundle avoids that, and it also leaves alone any other entries the fragment's arguments may carry. Since the bundle is the fragment's own, it is also what gets saved with the fragment, so a later restore carries the newer value.

Two cases need care in the walk. A weak reference may have been cleared, in which case there is no page left to correct and the entry is skipped. The command fragment at position 2 is created without arguments, so `getArguments()` is null for it. I skip it as well and do not hand it a bundle, because giving that page arguments it has never had would be a separate decision.

There is a limit I want stated in the code. A fragment that has already read its arguments into its own fields will not notice that the bundle changed. This adapter knows nothing about how the pages use the values, and pushing a change into a running page would need a new method on the fragments themselves, which goes beyond this class. What the adapter can guarantee is that the arguments it handed out are current, so a page that reads them later, or is restored from saved state, sees the right source and room. The setter comments say this so that nobody expects a live refresh.

Creation and updating now have to agree on the keys. At present `"extra_from"` and `"extra_room_id"` are written out in both branches that fill a bundle, and the update would add another use of each. A typo in any of them would silently write an entry nobody reads. I name the two keys once, with their text unchanged because the fragments probably look the values up by those strings, and let both branches take their bundle from one helper. Each call returns a new `Bundle`, so pages still never share one.

The class comment has to change too, since its warning about calling the setters first is no longer true. It should say that the values go in at creation and are kept current by the setters afterwards. The public signatures stay the same, so existing callers compile as before. The only thing a caller can notice is that a late call now reaches existing pages.

A test should create positions 0, 1 and 2 with source 1 and room 100, then call `setFrom(3)` and `setRoomId(200)`, and check that the arguments of positions 0 and 1 read 3 and 200 while position 2 still has null arguments. It should also check that changing only the room leaves `extra_from` alone, and that setting both values before any page exists gives pages carrying exactly those values. `Bundle` is an Android class, so this probably needs Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * one, keyed by position, so that a later result can be sent to the fragment that is showing.
  * Position 1 gives a SpreadGiftUI and position 2 a SpreadGiftCommandUI; every other position gives
  * a SpreadGiftRandomUI. The values from setFrom and setRoomId are copied into a fragment's
- * arguments only when that fragment is created, so these setters must be called before the pager
- * asks for its pages.
+ * arguments when that fragment is created, and calling either setter later also updates the
+ * arguments of the fragments that already exist, so all pages carry the same values. The command
+ * fragment takes no arguments and is left alone.
  */
 package gift.spreadgift;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SpreadGiftPagerAdapter extends ListFragmentAdapter {
+
+    /**
+     * Argument keys that the page fragments read; creation and later updates must use the same ones.
+     */
+    private static final String ARG_FROM = "extra_from";
+    private static final String ARG_ROOM_ID = "extra_room_id";
 
 
     /**
@@ -35,8 +42,13 @@
         fragmentRefs = new SparseArray<>();
     }
 
+    /**
+     * Sets the source for pages created from now on and in the arguments of existing pages. A page
+     * that has already read its arguments is not told about the change.
+     */
     public void setFrom(int from) {
         this.from = from;
+        updateCreatedArguments(ARG_FROM, from);
     }
 
     @Override
@@ -45,10 +57,7 @@
         switch (position) {
             case 1:
                 fragment = new SpreadGiftUI();
-                Bundle fragmentArg = new Bundle();
-                fragmentArg.putInt("extra_from", from);
-                fragmentArg.putInt("extra_room_id", roomId);
-                fragment.setArguments(fragmentArg);
+                fragment.setArguments(createArguments());
                 break;
             case 2:
                 fragment = new SpreadGiftCommandUI();
@@ -57,10 +66,7 @@
             // fragment.
             default:
                 fragment = new SpreadGiftRandomUI();
-                Bundle fragArgs = new Bundle();
-                fragArgs.putInt("extra_from", from);
-                fragArgs.putInt("extra_room_id", roomId);
-                fragment.setArguments(fragArgs);
+                fragment.setArguments(createArguments());
                 break;
         }
 
@@ -87,7 +93,37 @@
         }
     }
 
+    /**
+     * Sets the room id for pages created from now on and in the arguments of existing pages. A page
+     * that has already read its arguments is not told about the change.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        updateCreatedArguments(ARG_ROOM_ID, roomId);
+    }
+
+    private Bundle createArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FROM, from);
+        arguments.putInt(ARG_ROOM_ID, roomId);
+        return arguments;
+    }
+
+    /**
+     * Writes into the existing bundle, because setArguments throws once an added fragment has
+     * saved its state.
+     */
+    private void updateCreatedArguments(String key, int value) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            Fragment fragment = fragmentRefs.valueAt(i).get();
+            if (fragment == null) {
+                continue;
+            }
+            // The command fragment is created without arguments and stays that way.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt(key, value);
+            }
+        }
     }
 }
